Custom popups triggered from web content can only be plain text. `showCustomPopUp` accepts a type, but everything except type 1 is rejected and reported as unsupported. A page that wants to show a picture has no way to do it, even though the app already has an image popup for server-configured popups.

Please add an image variant: the payload is an image address, and the optional jump link works as it does for text. It should be counted and tracked like the existing custom popups. Type 1 callers must keep getting exactly what they get today.

Today `showCustomPopUp` switches on the type. For type 1 with a non-blank payload, it builds a `PopUp` with the payload as content, the caller's jump URL and id -1, hands it to `showPopUp`, and returns true. Every other type falls into the default branch and returns false. The only caller passes 1 with the popup content and URL taken from a web page's JSON. So the image route that `showPopUp` already has is reachable only through server config, never through a custom request.

`showPopUp` picks its route from `popUp.getImgUrl()`. A non-blank value fires the image tracking events and calls `Routers2.showUniversalPopUp` with that URL, the jump URL and the id. Otherwise it goes to `showUniversalTxtPopUp` with the content and background colour. So the image display, the tracking and the daily-count bookkeeping all exist already. The missing piece is a way to feed an image address into that branch from the custom path.

The obvious idea is to set the image URL on the custom `PopUp` the same way content and jump URL are set. This class only ever sets content, jump URL, id and display page on a `PopUp`. I would rather not rely on a setter the code here has never used. Instead I split `showPopUp` in two. The existing `showPopUp(Activity, PopUp)` becomes a thin wrapper that passes `popUp.getImgUrl()` to a new private overload taking the image URL as its own argument. The image check and the `showUniversalPopUp` call then read that argument instead of the getter.

For server popups nothing changes: the wrapper passes the same value the getter returned before, so the same branch is taken with the same URL. The text branch still reads content and background colour from the `PopUp`, so I never have to pass the background colour separately.

I considered routing the image case directly through `Routers2` from `showCustomPopUp`. That would skip the count update, which `showPopUp` saves to `SP_UNIVERSAL_POPUP_TIMES_TODAY` just before routing, and it would skip both tracking events. I would then have to copy those lines, and they would drift apart. Going through the shared body keeps one place that counts and tracks every popup.

For the public side, I give the two accepted types names, `CUSTOM_POPUP_TYPE_TEXT` = 1 and `CUSTOM_POPUP_TYPE_IMAGE` = 2, and use them as the switch labels. Since the text constant is 1, the existing call `showCustomPopUp(mActivity, 1, ...)` compiles and behaves as before. Both cases need the same bare `PopUp` with the jump URL and id -1, so a small private factory builds it. The text case then sets the content and calls the wrapper. The image case passes the payload as the image URL to the new overload and leaves content unset.

Edge cases follow the existing rules. A blank payload returns false for either type, just as a blank text payload does today, and any other type still returns false. Both custom kinds use id -1, so they share one daily-count key, as the old comment already describes for text. That key is never checked against a daily limit, since custom popups never go through the per-position filter. They also still leave `shownPopUps` alone. An sdk-scheme jump URL makes `showPopUp` return without showing, and `showCustomPopUp` still returns true in that case, for images as well as text. I keep that as it is, because changing the return value is a separate decision. I update the comments that described type 1 as the only supported type, and the comment on the image/text choice, so they stay true.

Example: `showCustomPopUp(activity, 2, "<image address>", "")` currently hits the default branch and returns false, with nothing shown and nothing counted. With the change it fires `universal_popup_img_show` with id -1 and routes `showUniversalPopUp` with the image address, an empty jump URL and -1. It also raises the stored count for -1 by one and returns true. `showCustomPopUp(activity, 1, "hello", "")` gives the same result before and after: a text popup with content "hello", a count bump for -1 and true. Both go through the same `showPopUp` body, only now via the wrapper.

A test should cover four things. A server `PopUp` with an image URL still routes to the image popup, and one without still routes to text. Type 2 with a non-blank payload routes to the image popup with id -1 and returns true. Type 2 with a blank payload and an unknown type such as 3 return false without touching the stored counts. Type 1 keeps producing the text popup. It would also be worth checking that after one text and one image custom popup, the stored count for -1 is 2, which confirms the shared key.

@@ -63,6 +63,12 @@
     public static String pendingAction = null;
 
     /**
+     * Types accepted by showCustomPopUp: the payload is either the popup text or an image URL.
+     */
+    public static final int CUSTOM_POPUP_TYPE_TEXT = 1;
+    public static final int CUSTOM_POPUP_TYPE_IMAGE = 2;
+
+    /**
      * 重置每日弹窗次数
      */
     public static void resetDailyTimes(Activity context) {
@@ -81,6 +87,14 @@
     }
 
     private static void showPopUp(Activity context, PopUp popUp) {
+        showPopUp(context, popUp, popUp.getImgUrl());
+    }
+
+    /**
+     * Shows the popup with the image taken from imgUrl rather than from the popup itself, so a
+     * custom image popup can reuse the same counting, tracking and routing as server popups.
+     */
+    private static void showPopUp(Activity context, PopUp popUp, String imgUrl) {
 
         DebugUtils.Logd("popup", "doShowUniversalPopUp:" + JSON.toJSONString(popUp));
 
@@ -112,12 +126,13 @@
         // 保存当天弹窗次数
         SharedPrefUtil.putString(context, SharedPreKeys.SP_UNIVERSAL_POPUP_TIMES_TODAY, JSON.toJSONString(timesTodayMap));
 
-        // A non-blank image URL selects the image popup; otherwise the text popup is built from
-        // content and background color. Each branch fires both tracking events before routing.
-        if (StringUtils.isNotBlank(popUp.getImgUrl())) {
+        // A non-blank imgUrl argument selects the image popup; server popups pass their own image
+        // URL here. Otherwise the text popup is built from content and background color. Each
+        // branch fires both tracking events before routing.
+        if (StringUtils.isNotBlank(imgUrl)) {
             new TrackEvent.Builder().setContext(context).track("universal_popup_img_show", String.valueOf(popUp.getId()), "");
             EventTracker.getInstance().event("universal_popup_img_show").addParam("id", popUp.getId()).send();
-            Routers2.showUniversalPopUp(context, popUp.getImgUrl(), popUp.getJumpUrl(), popUp.getId());
+            Routers2.showUniversalPopUp(context, imgUrl, popUp.getJumpUrl(), popUp.getId());
         } else {
             DebugUtils.Logd("box_push", "【PopUpUtils】-> doShowUniversalPopUp -> popUp is " + JSON.toJSONString(popUp));
             new TrackEvent.Builder().setContext(context).track("universal_popup_txt_show", popUp.getId() + "", "");
@@ -296,23 +311,29 @@
     }
 
     /**
-     * 显示自定义文本弹窗，仅支持 type 为 1
+     * 显示自定义弹窗，type 为 1 时 payload 是文本，type 为 2 时 payload 是图片地址
      *
      * @return 是否显示了弹窗
      */
     public static boolean showCustomPopUp(Activity activity, int type, String payload, String jumpUrl) {
-        // Only type 1 with a non-blank payload reaches showPopUp, as a text popup with id -1,
-        // which shares one daily-count key. It does not touch shownPopUps. True still comes back
-        // for an sdk-scheme jumpUrl, where showPopUp returns without showing.
+        // Only type 1 (text) or type 2 (image URL) with a non-blank payload reaches showPopUp,
+        // with id -1, so text and image custom popups share one daily-count key. It does not
+        // touch shownPopUps. True still comes back for an sdk-scheme jumpUrl, where showPopUp
+        // returns without showing.
         boolean support = true;
         switch (type) {
-            case 1:
+            case CUSTOM_POPUP_TYPE_TEXT:
                 if (StringUtils.isNotBlank(payload)) {
-                    PopUp popUp = new PopUp();
+                    PopUp popUp = newCustomPopUp(jumpUrl);
                     popUp.setContent(payload);
-                    popUp.setJumpUrl(jumpUrl);
-                    popUp.setId(-1);
                     showPopUp(activity, popUp);
+                } else {
+                    support = false;
+                }
+                break;
+            case CUSTOM_POPUP_TYPE_IMAGE:
+                if (StringUtils.isNotBlank(payload)) {
+                    showPopUp(activity, newCustomPopUp(jumpUrl), payload);
                 } else {
                     support = false;
                 }
@@ -322,6 +343,13 @@
                 break;
         }
         return support;
+    }
+
+    private static PopUp newCustomPopUp(String jumpUrl) {
+        PopUp popUp = new PopUp();
+        popUp.setJumpUrl(jumpUrl);
+        popUp.setId(-1);
+        return popUp;
     }
 
     private static void showPopUpsForPosition(Activity activity, int position) {
